The rule for when a plan counts as open is written out twice, once in each getScheduleOpenWorks overload, so a change to one could leave the two disagreeing about which works are scheduled. State that rule in a single place, with both overloads returning what they return today.

Both getScheduleOpenWorks overloads answer the same question for a different range of works. Each streams a list of PlanScheduleDTO, keeps those whose schedule status is ScheduleStatus.OPEN and collects the plan ids into a set, using the same filter and map chain. The no-argument version also stores those ids in a variable called planSchedules, which suggests schedules when it holds plan ids. The data dev work service relies on the overload that takes work ids to find works with an open time schedule, so the two drifting apart would be a quiet and confusing fault.

I move only the shared step, from a list of plan DTOs to the ids of the open ones, into a private helper called getOpenPlanIds. The other tempting route is to have one overload call the other, but they gather their data differently: one starts from every plan and then loads the work links, while the other starts from the links of the given works and only checks the plans behind them. Delegating would change which lookups run and how much they load. Sharing just the status step leaves both paths as they are.

Take plan p1 with status OPEN linked to works a and b, and plan p2 with status CLOSED linked to c. Today the no-argument overload collects {p1} and returns {a, b}; through the helper it collects the same {p1} and returns the same {a, b}. Asked about {a, c}, the other overload groups a under p1 and c under p2, finds {p1} open and returns {a}, both before and after. An empty list of plans still gives an empty set of ids.

The remark explaining what OPEN means belongs with the helper, so it moves there, and the no-argument overload keeps a shorter one about its own result. Nothing changes for callers. A test should pin both overloads against one mix of open, completed and closed plans, including a work linked to both an open and a closed plan, which must still be returned.

@@ -754,11 +754,16 @@
 
     @Override
     public Set<String> getScheduleOpenWorks() {
-        // Only TIME plans with OPEN status count, that is enabled rules whose scheduler job still
-        // exists; the result is the ids of all works linked to them.
-        Set<String> planSchedules = getAllPlanSchedules().stream().filter(planScheduleDTO -> planScheduleDTO.getSchedule().getStatus() == ScheduleStatus.OPEN)
+        // Only TIME plans are considered; the result is the ids of all works linked to open ones.
+        Set<String> openPlanIds = getOpenPlanIds(getAllPlanSchedules());
+        return getPlanWorksByPlanIds(openPlanIds).stream().map(plan -> plan.getWorkDetail().getId()).collect(Collectors.toSet());
+    }
+
+    private Set<String> getOpenPlanIds(List<PlanScheduleDTO> planSchedules) {
+        // A plan is open when its status is OPEN, that is an enabled rule whose scheduler job
+        // still exists.
+        return planSchedules.stream().filter(planScheduleDTO -> planScheduleDTO.getSchedule().getStatus() == ScheduleStatus.OPEN)
                 .map(planScheduleDTO -> planScheduleDTO.getPlanDetail().getId()).collect(Collectors.toSet());
-        return getPlanWorksByPlanIds(planSchedules).stream().map(plan -> plan.getWorkDetail().getId()).collect(Collectors.toSet());
     }
 
     @Override
@@ -766,8 +771,7 @@
         // Links for the given works are grouped by plan. Only those plans are checked for OPEN
         // status, and the work ids of the links in open plans are returned.
         Map<String, List<PlanWorkEntity>> workPlanMap = getPlanWorkEntitiesByWorkIds(workIds).stream().collect(Collectors.groupingBy(PlanWorkEntity::getPlanId));
-        Set<String> openPlanIds = ofPlanScheduleDTOs(getPlanSchedulesByPlanIds(workPlanMap.keySet())).stream().filter(planScheduleDTO -> planScheduleDTO.getSchedule().getStatus() == ScheduleStatus.OPEN)
-                .map(planScheduleDTO -> planScheduleDTO.getPlanDetail().getId()).collect(Collectors.toSet());
+        Set<String> openPlanIds = getOpenPlanIds(ofPlanScheduleDTOs(getPlanSchedulesByPlanIds(workPlanMap.keySet())));
         return workPlanMap.entrySet().stream().filter(entry -> openPlanIds.contains(entry.getKey())).flatMap(entry -> entry.getValue().stream())
                 .map(plan -> plan.getWorkDetail().getId()).collect(Collectors.toSet());
     }
